The passport comparison for Henan is hard to follow. The `compare` method builds the query parameters, fetches the card checksums, updates the passport relationship and decides the outcome all in one long body. It uses a `StringBuffer` that is only ever turned back into a string, a `success` variable that starts as an empty string and is always overwritten, and an if/else with stray blank lines.

Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same queries in the same order, the same parameters, the same stored fields and the same returned result.

The method does its work in one block today. When neither a repeat request nor a first comparison applies, it returns the stored passport content, result and remark. That early return is fine, and I leave it alone.

Past that return, the body does four things in sequence:
- It loads the name-list record through `getCheckNameListBean`, works out the query year and fills in `year`, `reportDate`, `cardType`, `validityDate` and `cardTypeName`.
- It computes the CRC32 of the reported and the searched card numbers.
- It fetches the not-exit list and, when that list is non-null, puts it in as `ridList` and calls `updatePassportRelationship`.
- It picks ALL_SAME or DIFFERENT and writes content and result into the pojo.

The weakness is not a wrong result but noise. `success` is declared as `""` and always reassigned. `content` is a `StringBuffer` built from a single constant and then `toString()`-ed three times. Both branches of the if/else assign the same two variables, just in the opposite order, with empty lines padding the else branch.

The parameter preparation is the largest self-contained chunk. It depends only on `param` and `checkCompareMapper`, and nothing after it uses `yearAndReportDate` directly. So I move it into a private `fillPassportQueryParam(Map<String, Object> param)` that mutates the same map. The year rule keeps its exact shape: `int year = getYear()`, decremented when the report type is not "01". Then comes `param.put("year", year)`, the report date formatted as "yyyy-MM-dd", and `validityDate` as `year + "-01-01"`.

The three fixed filter literals, "01", "1" and "%普通%", become named private constants next to the mappers. This way the helper reads as what it means. The values are unchanged and still go into the same map keys.

The relationship update also becomes a small private method, `markNotExitPassport(param, notExitList)`. It keeps the null check and the `ridList` key. An empty list still triggers the update, as it does now, and a null list still skips it.

The outcome decision turns into one boolean, `allSame`:

  allSame = `reportCardNo.equals(searchCardNo)` || `notExitList == null` || `notExitList.isEmpty()`

From it I derive `success` and `content` as plain Strings. `isEmpty()` is the same test as `size() == 0` on a List. The order of the `||` operands stays the same, so short-circuiting is unchanged. `CommonConstants.ALL_SAME_TEXT` was passed to the `StringBuffer` constructor and read back with `toString()`, so it is probably a String constant. Assigning it directly to a String gives the same text. The DIFFERENT content stays a single space, now named by a constant.

One alternative the code suggests is to move the two CRC32 lines into a helper that returns a boolean. I keep them inline in `compare` on purpose. Today `reportCardNo.equals(...)` is evaluated only after `getNotExitPassport1` and `updatePassportRelationship` have run. If the checksum helper ever handed back null, a boolean helper would throw before the relationship update instead of after it. Computing the boolean later, after the update, would instead run the card queries after `ridList` is in the map and the data has changed. Keeping the two locals where they are preserves the mapper call order exactly: `getCheckNameListBean`, `getReportCardNo1`, `getSearchCardNo1`, `getNotExitPassport1`, then `updatePassportRelationship`.

The pojo writes keep their order and meaning. `setPassportContent` and `setPassportResult` run on every path that reaches them. `setPassportCompareResult` runs only when `firstFlag` is true. The returned value is still `processedCompareResult(content, success, "", againFlag, firstFlag)`. The existing comments about those steps stay true and remain beside them. The comment about the year rule moves with that code into the helper, and the comment about the fixed filters goes with the constants.

First example: a record with year 2023 and report type "02". Today the year steps back to 2022, `validityDate` becomes "2022-01-01", `cardType` is "1" and `cardTypeName` is "%普通%". The helper puts exactly these values into the same map before the card queries run. Suppose the two checksums differ and the not-exit list holds two entries on a first comparison. Today `ridList` gets the two entries, the update runs, and `success` is DIFFERENT with content " ". The pojo's content and compare result are both " ", and the handler receives " ", DIFFERENT and "". The restructured method produces the same values: `allSame` is false because no operand holds.

Second example: the checksums differ but the list comes back empty, on a repeat comparison. Today the update still runs with an empty `ridList`, the outcome is ALL_SAME with ALL_SAME_TEXT, and `setPassportCompareResult` is not called because `firstFlag` is false. Under the new lines `markNotExitPassport` still runs the update, because the list is non-null. `allSame` is true because `isEmpty()` holds, and the same fields are written.

Nothing public changes. The `compare` signature, the `@Service` bean and the injected mappers stay as they are, and the new members are private. No new imports are needed, because `Map`, `List`, `CheckNameListPojo`, `DateUtils` and `CheckExitPassportDto` are already imported.

A test around this should mock both mappers and pin down four things. First, the parameter map seen by `getReportCardNo1` carries the stepped-back year and "YYYY-01-01" for a non-"01" report type. Second, it carries the unstepped year for "01". Third, the update is called with an empty `ridList` and not called for a null list. Fourth, the pojo and the handler receive ALL_SAME_TEXT or " " for each combination of checksum match and list contents. An ordered verification should also confirm the five mapper calls keep their sequence.

@@ -34,6 +34,14 @@
 	private @Autowired
 	CheckCompareFbMapper checkCompareFbMapper;
 
+	// Report type whose year is queried as is; every other type queries the previous year.
+	private static final String CURRENT_YEAR_REPORT_TYPE = "01";
+	// Fixed filters for the ordinary passport card queries.
+	private static final String ORDINARY_CARD_TYPE = "1";
+	private static final String ORDINARY_CARD_TYPE_NAME = "%普通%";
+	// Content stored when the passport declaration differs from the searched records.
+	private static final String DIFFERENT_CONTENT = " ";
+
 	@Override
 	public CheckCompareDto compare(CheckCompareResultPojo checkCompareResult, String id,
 								   String basicId, String type,String again) {
@@ -51,24 +59,7 @@
 
 		Map<String, Object> param = CheckCompareHandler.commonParam(id, basicId, type);
 
-		CheckNameListPojo yearAndReportDate = checkCompareMapper.getCheckNameListBean(param);
-		// For a report type other than "01" the year steps back by one, so year Y queries year Y-1
-		// and the validity cutoff becomes Y-1 followed by -01-01.
-		int year = yearAndReportDate.getYear();
-		if (!"01".equals(yearAndReportDate.getReportType())) {
-			// 不是01类型就-1
-			year--;
-		}
-		param.put("year", year);
-		param.put("reportDate", DateUtils.format(yearAndReportDate.getReportDate(),
-				"yyyy-MM-dd"));
-		// Fixed filters for the card queries: card type "1" and a name pattern wrapped in %
-		// wildcards.
-		param.put("cardType", "1");
-		param.put("validityDate", year + "-01-01");
-		param.put("cardTypeName", "%普通%");
-
-		String success = "";
+		fillPassportQueryParam(param);
 
 		// Only checksums are compared, so two card-number strings count as equal when their CRC32
 		// values match.
@@ -81,33 +72,52 @@
 
 		// The relationship update runs whenever the list is non-null, even when empty, and before
 		// the outcome is decided.
+		markNotExitPassport(param, notExitList);
+
+		// Matching checksums or a null or empty list gives ALL_SAME; otherwise the result is
+		// DIFFERENT with content of a single space.
+		boolean allSame = reportCardNo.equals(searchCardNo) || notExitList == null || notExitList.isEmpty();
+		String success = allSame ? CommonConstants.ALL_SAME : CommonConstants.DIFFERENT;
+		String content = allSame ? CommonConstants.ALL_SAME_TEXT : DIFFERENT_CONTENT;
+		checkCompareResult.setPassportContent(content);
+		checkCompareResult.setPassportResult(success);
+		// Only the first comparison also stores the content as the compare result; the content and
+		// result fields are overwritten on every run that reaches here.
+		if (firstFlag) {
+			checkCompareResult.setPassportCompareResult(content);
+		}
+		// The remark is passed as an empty string.
+		return CheckCompareHandler.processedCompareResult(content, success, "", againFlag, firstFlag);
+	}
+
+	/**
+	 * Puts the query year, report date and the fixed ordinary passport filters into param.
+	 * For a report type other than "01" the year steps back by one, so year Y queries year Y-1
+	 * and the validity cutoff becomes Y-1 followed by -01-01.
+	 */
+	private void fillPassportQueryParam(Map<String, Object> param) {
+		CheckNameListPojo yearAndReportDate = checkCompareMapper.getCheckNameListBean(param);
+		int year = yearAndReportDate.getYear();
+		if (!CURRENT_YEAR_REPORT_TYPE.equals(yearAndReportDate.getReportType())) {
+			// 不是01类型就-1
+			year--;
+		}
+		param.put("year", year);
+		param.put("reportDate", DateUtils.format(yearAndReportDate.getReportDate(),
+				"yyyy-MM-dd"));
+		param.put("cardType", ORDINARY_CARD_TYPE);
+		param.put("validityDate", year + "-01-01");
+		param.put("cardTypeName", ORDINARY_CARD_TYPE_NAME);
+	}
+
+	/**
+	 * Hands a non-null list, even an empty one, to the relationship update as ridList.
+	 */
+	private void markNotExitPassport(Map<String, Object> param, List<CheckExitPassportDto> notExitList) {
 		if (notExitList != null) {
 			param.put("ridList", notExitList);
 			checkCompareFbMapper.updatePassportRelationship(param);
 		}
-
-		StringBuffer content;
-		// Matching checksums or a null or empty list gives ALL_SAME; otherwise the result is
-		// DIFFERENT with content of a single space.
-		if (reportCardNo.equals(searchCardNo) || notExitList == null || notExitList.size() == 0) {
-			success = CommonConstants.ALL_SAME;
-			content = new StringBuffer(CommonConstants.ALL_SAME_TEXT);
-
-		} else {
-			content = new StringBuffer(" ");
-			success = CommonConstants.DIFFERENT;
-
-
-		}
-		checkCompareResult.setPassportContent(content.toString());
-		checkCompareResult.setPassportResult(success);
-		// Only the first comparison also stores the content as the compare result; the content and
-		// result fields are overwritten on every run that reaches here.
-		if (firstFlag) {
-			checkCompareResult.setPassportCompareResult(content.toString());
-		}
-		// The remark is passed as an empty string.
-		return CheckCompareHandler.processedCompareResult(content.toString(), success, "", againFlag, firstFlag);
 	}
 
 }
